Cancelling a sales order today means calling half a dozen unrelated setters in the right order: save the current posicao as the previous one, change posicao, then fill in reason, employee, routine, time and the automatic flag. Nothing checks that the order is not already cancelled or locked for editing, that a reason is given, or that a manual cancellation names an employee. Getting the order of calls wrong silently loses the previous position, so the cancellation cannot be reverted properly. The order should offer one consistent way to cancel itself and to undo that cancellation, with these checks enforced.

The order bean carries a full set of cancellation data: motivoCancelamento, codigoFuncionarioCancelamento, codigoRotinaCancelamento, horaCancelamento, posicaoAnteriorCancelamento and the primitive cancelamentoAutomatico, next to the posicao field that holds the order's current position. Each of them has only a plain setter that stores the argument as given, with no check of any kind. The class says so in its own comments, and the header states that no call order is required between setters and getters.

That statement is exactly the problem for cancellation. The meaning of posicaoAnteriorCancelamento depends on call order: it must receive posicao before posicao is overwritten. If a caller runs setPosicao("C") first and then setPosicaoAnteriorCancelamento(getPosicao()), the previous value "L" is gone and the field holds "C". Nothing in the class prevents that, and nothing prevents a second cancellation that overwrites the first one's previous position with the cancelled position itself.

Other rules that naturally belong to the order are not expressed anywhere either. A cancellation without a reason is accepted, a manual cancellation without an employee is accepted, and an order whose bloqueioEdicao is true can still have its position rewritten. Every caller that cancels has to repeat those rules, or forget them.

So I want the order to own the transition. I add a cancelar operation that takes the reason, the employee code, the routine code and whether the cancellation is automatic, and writes all cancellation fields together: posicaoAnteriorCancelamento receives the current posicao, posicao becomes the cancelled code, the reason is stored trimmed, the two codes are stored as given, horaCancelamento gets the current moment from a new Date, and cancelamentoAutomatico takes the flag. The inverse, desfazerCancelamento, puts posicao back from posicaoAnteriorCancelamento and clears every cancellation field, with cancelamentoAutomatico back to false.

For the cancelled position I introduce a public constant holding "C". That is probably the code the ERP uses for cancelled orders, but it still has to be checked against the values the rest of the integration writes into posicao. Putting it in one constant means a correction touches a single line. A query method, estaCancelado, compares the raw posicao field with that constant. I read the field directly rather than through getPosicao, because what tratarValorNulo returns for a null string is not defined here, and comparing the constant to the raw field with equals is null-safe anyway.

The names are chosen so that none of them looks like a bean accessor. I avoid isCancelado on purpose: the class is a bean with dozens of get and is methods, and it is probably mapped or serialized by tools that inspect getters. A new is-method would add a property to whatever those tools produce, and that would change a stored or exchanged format that nothing asked to change. cancelar, desfazerCancelamento and estaCancelado add behaviour without adding properties. The private helper that checks the edit lock is private for the same reason.

I considered changing the existing setters instead, for example making setPosicao record the previous value whenever the new value is the cancelled code. That would change what current callers get from a plain setter, including code that probably reloads orders from the database and sets both fields explicitly, where the automatic copy would overwrite the loaded previous position. The setters stay exactly as they are; the new operations are an additional, checked path, and I document on setPosicao and on the cancellation fields that the setters bypass that bookkeeping.

The checks in cancelar run in a fixed order and all of them run before any field is written, so a refused call leaves the order untouched. An already cancelled order raises IllegalStateException, an order with bloqueioEdicao equal to Boolean.TRUE raises IllegalStateException, a null or blank reason raises IllegalArgumentException, and a manual cancellation, automatico false, with a null employee raises IllegalArgumentException. An automatic cancellation may have no employee, which matches how automatic processes usually run. The edit lock check uses Boolean.TRUE.equals because bloqueioEdicao is a Boolean that setBloqueioEdicao can set to null; null counts as not locked, as does the false default.

desfazerCancelamento refuses an order that is not cancelled and also honours the edit lock, so both directions of the transition follow the same rule. If posicao was set to "C" through setPosicao without going through cancelar, posicaoAnteriorCancelamento may be null, and undoing then leaves posicao null. I accept that: the order really was marked cancelled, and the only previous position the order knows is the one stored. The documentation on the method says where the restored value comes from.

Taking the first example: an order with posicao "L" and no lock, after cancelar("Cliente desistiu ", 12L, 301L, false), has posicao "C", posicaoAnteriorCancelamento "L", motivoCancelamento "Cliente desistiu", codigoFuncionarioCancelamento 12, codigoRotinaCancelamento 301, a non-null horaCancelamento and cancelamentoAutomatico false. Calling desfazerCancelamento afterwards gives posicao "L" again and nulls in all the cancellation fields. Under the present code the same outcome needs seven setter calls in the right order, and the reversal needs another seven.

Second example: the same order with setBloqueioEdicao(true), followed by cancelar("x", null, null, true). Today nothing stops a caller from cancelling it through setters. With the new operation the call throws IllegalStateException with a message naming the order number, and posicao stays "L". Calling cancelar a second time on an already cancelled order also throws, instead of overwriting "L" with "C" in the previous-position field.

Nothing that exists today changes behaviour. Every getter and setter keeps its body, toString is untouched, the constructors are untouched, and the converter that builds orders field by field with setItens and the other setters still compiles and produces the same object. The additions are the constant, three public methods, one private helper and documentation on the fields and on setPosicao, plus a sentence in the class header so it no longer suggests that all writes are unchecked.

Tests should pin down the transition and the refusals. A cancel followed by reading each field, with the time checked to lie between two instants taken around the call. The trimmed reason. An undo restoring the original position and clearing the fields. Each refusal leaving every field unchanged, including posicaoAnteriorCancelamento. An automatic cancellation without employee succeeding. bloqueioEdicao null not blocking. estaCancelado being true after setPosicao("C") and false after setPosicao(null).

@@ -6,6 +6,9 @@
  * java.util.Date, Cliente, Total, List and numeroTransacao getters return the raw field, which can
  * be null. getValorFrete and getValorOutrasDespesas put a floor at zero on read, so negatives stay
  * stored but are never reported, and no call order is required between setters and getters.
+ * Cancellation is the one transition the order manages itself: cancelar writes posicao and all
+ * cancellation fields together after checking the order's state, and desfazerCancelamento
+ * reverts them; the plain setters for those fields still store values without any check.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.entidades.processowinthor;
 
@@ -19,6 +22,12 @@
 public class PedidoVenda implements Cloneable {
 
 	/**
+	 * Value of posicao that marks an order as cancelled; cancelar writes it and estaCancelado
+	 * compares the raw posicao field against it.
+	 */
+	public static final String POSICAO_CANCELADO = "C";
+
+	/**
 	 * Boolean with no initializer, so it starts null, and its getter returns it raw, so callers
 	 * must handle null.
 	 */
@@ -36,7 +45,8 @@
 	private Boolean broker = false;
 	/**
 	 * Primitive, so it is false until set and can never be null; it is read through
-	 * isCancelamentoAutomatico.
+	 * isCancelamentoAutomatico. cancelar sets it from its automatico argument and
+	 * desfazerCancelamento puts it back to false.
 	 */
 	private boolean cancelamentoAutomatico;
 	private String chaveNfe;
@@ -53,6 +63,10 @@
 	private Long codigoEmitente;
 	private String codigoFilial;
 	private String codigoFilialVirtual;
+	/**
+	 * Employee responsible for the cancellation; cancelar requires it when the cancellation is not
+	 * automatic, and desfazerCancelamento clears it.
+	 */
 	private Long codigoFuncionarioCancelamento;
 	/**
 	 * Primitive int that defaults to 0; its getter still passes it through tratarValorNulo, which
@@ -60,6 +74,10 @@
 	 */
 	private int codigoMunicipio;
 	private Long codigoRotina;
+	/**
+	 * Routine that cancelled the order, stored by cancelar as given (null allowed) and cleared by
+	 * desfazerCancelamento.
+	 */
 	private Long codigoRotinaCancelamento;
 	private Long codigoSupervisor;
 	private Long codigoTransportadora;
@@ -86,6 +104,10 @@
 	private String descricao;
 	private String finalidadeNfe;
 	private String freteDespacho;
+	/**
+	 * Moment of cancellation; cancelar fills it with a new Date taken at the call and
+	 * desfazerCancelamento sets it back to null. Returned raw, like the other Date fields.
+	 */
 	private Date horaCancelamento;
 	private Boolean importado;
 	private String integracaoWMS;
@@ -94,6 +116,10 @@
 	 * adding or removing through either side changes the order and what toString prints.
 	 */
 	private List<ItemPedido> itens;
+	/**
+	 * Reason for the cancellation; cancelar refuses a null or blank reason and stores it trimmed,
+	 * and desfazerCancelamento clears it.
+	 */
 	private String motivoCancelamento;
 	/**
 	 * Primitive order number, 0 after the no-argument constructor and set by the long constructor
@@ -120,7 +146,15 @@
 	private String origemPedido;
 	private BigDecimal percentualVenda;
 	private long planoPagamento;
+	/**
+	 * Current position of the order; POSICAO_CANCELADO means cancelled.
+	 */
 	private String posicao;
+	/**
+	 * Position the order had before it was cancelled. cancelar copies posicao here before
+	 * overwriting it, so the value survives for desfazerCancelamento, which restores it to posicao
+	 * and then clears this field.
+	 */
 	private String posicaoAnteriorCancelamento;
 	private Long prazo1;
 	private Long prazoMedio;
@@ -866,6 +900,10 @@
 		this.planoPagamento = planoPagamento;
 	}
 
+	/**
+	 * Writes posicao as given, without touching posicaoAnteriorCancelamento or the other
+	 * cancellation fields; cancelar and desfazerCancelamento are the calls that keep them together.
+	 */
 	public void setPosicao(final String posicao) {
 		this.posicao = posicao;
 	}
@@ -1011,6 +1049,77 @@
 
 	public void setVendaAssistida(final Boolean vendaAssistida) {
 		this.vendaAssistida = vendaAssistida;
+	}
+
+	/**
+	 * True when posicao holds POSICAO_CANCELADO, whether it got there through cancelar or through
+	 * setPosicao. Reads the field directly rather than through getPosicao. Deliberately not named
+	 * as a bean getter, so it adds no property for tools that inspect getters.
+	 */
+	public boolean estaCancelado() {
+		return POSICAO_CANCELADO.equals(posicao);
+	}
+
+	/**
+	 * Cancels the order in one step: keeps the current posicao in posicaoAnteriorCancelamento,
+	 * moves posicao to POSICAO_CANCELADO and records the trimmed reason, the employee, the
+	 * routine, the moment of cancellation and whether it was automatic. Every check runs before
+	 * any field is written, so a refused call leaves the order exactly as it was.
+	 *
+	 * @throws IllegalStateException when the order is already cancelled or bloqueioEdicao is true
+	 * @throws IllegalArgumentException when the reason is null or blank, or when a manual
+	 *             cancellation has no employee
+	 */
+	public void cancelar(final String motivo, final Long codigoFuncionario, final Long codigoRotina,
+			final boolean automatico) {
+		if (estaCancelado()) {
+			throw new IllegalStateException("Pedido " + numero + " ja esta cancelado.");
+		}
+		exigirEdicaoLiberada("cancelado");
+		if (motivo == null || motivo.trim().isEmpty()) {
+			throw new IllegalArgumentException("O motivo do cancelamento do pedido " + numero + " e obrigatorio.");
+		}
+		if (!automatico && codigoFuncionario == null) {
+			throw new IllegalArgumentException("O funcionario e obrigatorio no cancelamento manual do pedido " + numero + ".");
+		}
+		this.posicaoAnteriorCancelamento = posicao;
+		this.posicao = POSICAO_CANCELADO;
+		this.motivoCancelamento = motivo.trim();
+		this.codigoFuncionarioCancelamento = codigoFuncionario;
+		this.codigoRotinaCancelamento = codigoRotina;
+		this.horaCancelamento = new Date();
+		this.cancelamentoAutomatico = automatico;
+	}
+
+	/**
+	 * Reverts a cancellation: posicao goes back to the value kept in posicaoAnteriorCancelamento
+	 * (null if the order was marked cancelled through setPosicao alone), and every cancellation
+	 * field is cleared, with cancelamentoAutomatico back to false.
+	 *
+	 * @throws IllegalStateException when the order is not cancelled or bloqueioEdicao is true
+	 */
+	public void desfazerCancelamento() {
+		if (!estaCancelado()) {
+			throw new IllegalStateException("Pedido " + numero + " nao esta cancelado.");
+		}
+		exigirEdicaoLiberada("reativado");
+		this.posicao = posicaoAnteriorCancelamento;
+		this.posicaoAnteriorCancelamento = null;
+		this.motivoCancelamento = null;
+		this.codigoFuncionarioCancelamento = null;
+		this.codigoRotinaCancelamento = null;
+		this.horaCancelamento = null;
+		this.cancelamentoAutomatico = false;
+	}
+
+	/**
+	 * Refuses the state change when bloqueioEdicao is Boolean.TRUE; null and false both leave the
+	 * order editable.
+	 */
+	private void exigirEdicaoLiberada(final String acao) {
+		if (Boolean.TRUE.equals(bloqueioEdicao)) {
+			throw new IllegalStateException("Pedido " + numero + " esta com a edicao bloqueada e nao pode ser " + acao + ".");
+		}
 	}
 
 	@Override
